The deep-link tests do not settle which meeting a link leads to. Every link that is expected to succeed carries the same meeting id and password, so an app that ignored both values would still pass. Nothing notices the app entering the same meeting twice. The refused link is judged only by the finished activity and its toast, so an entry behind the user's back would go unseen. The tests should show that a link enters exactly the meeting it names, once, and that a refused link enters none and opens no screen.

The successful tests here all open one Intent, whose query is cid=55500033344 and cp=pw, and those are also the only values any simulated host enters with. Each test then looks at the host's OnMemberEnter event at index 1 and checks that it contains the expected name between pipes. That shows somebody called Guest, or the signed-in number, arrived where the host is. It does not show that the link is what sent them there.

The gap is easiest to see by imagining a broken activity. Suppose it parsed the link, dropped the result and always entered 55500033344 with pw. Both successful tests would pass, because the constant and the link agree. A link's whole job is to carry those two values, so this is the first thing the tests ought to catch, and with only one meeting on the server they cannot.

The remedy is a second meeting, 55500033355 with the password other, held by its own simulated member. Both id and password differ from the first pair, so reusing either stale value should fail to reach the second host. A new test opens the link to that meeting as a guest, waits for KhbActivity, and then asks both hosts what they saw. With the broken activity above, the screen would still open, but otherHost would hold at most its own enter event and the count check would fail, expecting 2.

I put the second host in setUp and not only in the new test. That way the existing signed-in and guest tests gain the opposite check at the cost of one line each: when the link names the first meeting, the second one must stay unvisited. Changing the id in the guest test alone would have been shorter, but it would leave every test with one meeting and say nothing about strays. I build otherHost with the same call chain as host, which keeps me from depending on anything new in MeetingServer.

The second weakness is counting. Reading index 1 says nothing about index 2. If the activity handled the link twice, the host would have its own event plus two for the app, three in all, and the present assertion would still be satisfied by the second one. The new assertEntered first requires exactly 2 events and then makes the same contains check on index 1, so the old check survives whole and a size of 3 now fails. That the event at index 0 is the member's own is an inference from the existing use of index 1, but it is the only reading under which the present tests make sense.

For the opposite direction, assertNotEntered requires fewer than 2 events and not exactly 1. The member's own event probably arrives asynchronously, and nothing in the quiet meeting forces it to be there by the time I look. Demanding exactly 1 could make the test depend on timing without proving more, since a visitor is what would bring the count to 2. With 0 or 1 the check passes; with 2 it fails.

The refused link, cp=pw without a cid, is checked today for isFinishing and for the cant_vaild_conf_number toast. Both could hold while the activity had also queued an entry with some default id. After those two assertions I therefore let pending work run and then check that no activity start is recorded and that neither host has a visitor. The hosts are what make the claim real, because they look from the server's side and not from the app's. An entry into some third meeting would escape them, though the missing activity start would probably reveal it.

The flush matters for that test. Looking at the hosts straight after setup would prove little, since an entry could still be waiting on the main looper or on its way to the server. I use the same MeetingServer.flush call with a step that idles the looper that awaitMeetingScreen uses. I call it once and not in a poll, because there is no condition to wait for when the expected outcome is that nothing happens. Whether one flush covers every delayed callback depends on its implementation, which is worth checking.

Two assumptions need confirming when the tests run. One is that a member can enter 55500033355 without the server being prepared for that id; the assertion that enter returns 0 makes a wrong guess fail at once in setUp, before any link is opened. The other is that a refused link starts no screen at all, which is probably right given that the activity simply finishes with a toast.

Three links now share a scheme and host and differ only in the query, so a small meetingLink method builds them from the query string. I prefer passing the raw query to passing an id and a password, because the refused case has to leave cid out altogether, and a method that took both values would need a special argument for that. The resulting Uri for the first link is the same text as before, khbxs://conf?cid=55500033344&cp=pw.

I considered adding links with a wrong password or with letters in place of the id. I leave them out because these tests state no expected outcome for either, and I would be inventing the behaviour and not pinning it down. What the tests already promise, that a link enters the meeting it names and that one without an id is refused, is enough to justify the stronger checks.

@@ -1,6 +1,7 @@
 package com.ralnoren.khbxs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,23 @@
     /**
      * The cid and cp query values are the meeting id and password the host enters in setUp.
      */
-    private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("khbxs://conf?cid=55500033344&cp=pw"));
+    private final Intent link = meetingLink("cid=55500033344&cp=pw");
+    /**
+     * Names a second meeting on the same server, with an id and a password of its own.
+     */
+    private final Intent otherLink = meetingLink("cid=55500033355&cp=other");
     private SimulatedMember host;
+    private SimulatedMember otherHost;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // The simulated host connects to the local server at the port Server chose.
+        // Both simulated hosts connect to the local server at the port Server chose.
         host = MeetingServer.at("127.0.0.1", Server.port()).newMember("Host");
-        // Entering must return 0, or the test fails before it opens the link.
+        otherHost = MeetingServer.at("127.0.0.1", Server.port()).newMember("Other");
+        // Entering must return 0, or the test fails before it opens a link.
         assertEquals(0, host.enter(55500033344L, "pw"));
+        assertEquals(0, otherHost.enter(55500033355L, "other"));
     }
 
     @After
@@ -64,9 +72,9 @@
         Robolectric.buildActivity(WebActivity.class, link).setup();
         assertEquals(KhbActivity.class.getName(), awaitMeetingScreen());
         assertTrue(KhbAgentManager.getInstance().isLoginServer());
-        // The signed-in number appears between pipes in the host's second enter event, so the app
-        // entered under that account.
-        assertTrue(host.events("OnMemberEnter").get(1).contains("|13900000061|"));
+        // The signed-in number is the name the host sees, so the app entered under that account.
+        assertEntered(host, "13900000061");
+        assertNotEntered(otherHost);
     }
 
     @Test
@@ -75,7 +83,19 @@
         Robolectric.buildActivity(WebActivity.class, link).setup();
         assertEquals(KhbActivity.class.getName(), awaitMeetingScreen());
         // Without a sign-in, the app enters under the name Guest.
-        assertTrue(host.events("OnMemberEnter").get(1).contains("|Guest|"));
+        assertEntered(host, "Guest");
+        assertNotEntered(otherHost);
+    }
+
+    @Test
+    public void linkEntersTheMeetingItNames() {
+        TestSupport.grantConfPermissions();
+        Robolectric.buildActivity(WebActivity.class, otherLink).setup();
+        assertEquals(KhbActivity.class.getName(), awaitMeetingScreen());
+        // Both the id and the password differ from the first meeting's, so the app can only have
+        // taken them from the link.
+        assertEntered(otherHost, "Guest");
+        assertNotEntered(host);
     }
 
     @Test
@@ -83,10 +103,35 @@
         TestSupport.grantConfPermissions();
         // The link carries a password but no cid.
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("khbxs://conf?cp=pw"))).setup().get();
+                meetingLink("cp=pw")).setup().get();
         assertTrue(web.isFinishing());
         // The activity both finishes and shows the cant_vaild_conf_number toast.
         assertEquals(app.getString(R.string.cant_vaild_conf_number), ShadowToast.getTextOfLatestToast());
+        // An entry still queued would show only after this work has run.
+        MeetingServer.flush(() -> shadowOf(Looper.getMainLooper()).idle());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEntered(host);
+        assertNotEntered(otherHost);
+    }
+
+    private static Intent meetingLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("khbxs://conf?" + query));
+    }
+
+    /**
+     * The member's first enter event is its own. The app's must be the only other one, and it
+     * holds the name between pipes.
+     */
+    private static void assertEntered(SimulatedMember member, String name) {
+        assertEquals(2, member.events("OnMemberEnter").size());
+        assertTrue(member.events("OnMemberEnter").get(1).contains("|" + name + "|"));
+    }
+
+    /**
+     * Nobody joined the member's meeting: it saw no enter event beyond its own.
+     */
+    private static void assertNotEntered(SimulatedMember member) {
+        assertTrue(member.events("OnMemberEnter").size() < 2);
     }
 
     private String awaitMeetingScreen() {
